The review list item binding is harder to follow than it needs to be. Every text field is looked up with the same cast-and-find expression. The review's creation date is fetched twice just to cut it. The avatar is loaded by two almost identical calls that differ only in the image address. The native-ad branch returns from both halves of an if/else.

I want the binding tidied so each field is bound once, in one obvious way, with no visible difference. Same texts, same avatar placeholders and scaling, same ad handling. Future edits to the review row should only have to touch one place.

The `convert` method in `ReviewAdapter` has two jobs. For the native-ad row type, -100, it either hides the `StreamNativeAdView` or asks `CrashLogger.loadNativeAd$default` to fill it. For every other type it fills the review row: name, rating, overview, date and avatar. The logic is simple, but it is written in a way that hides how simple it is, and every new field would copy the same patterns again.

The first awkward spot is the ad branch. It tests `!AdsConfig.isEnabled()`, hides the view and returns, and in the `else` loads the ad and returns too. Both halves end the method, so the `else` and the doubled `return` add nothing. I will test the positive condition, load the ad when enabled, hide the view otherwise, and return once after the if/else. For a -100 row with ads disabled this still hides the view and stops. With ads enabled it still calls the loader with 1001, the view, `adUnitId`, 0, null and 24, then stops.

The second spot is the text lookups. Name, rating and overview all use `(TextView) baseViewHolder.itemView.findViewById(R.id.…)`, and the date later uses it again. I will add a small private static helper that takes the holder and an id and returns the `TextView` through exactly the same `itemView.findViewById` call. I chose this over a helper that also sets the text, because the overview view needs more than text: `setMaxLines(2)` and an END ellipsis when `collapsed` is set. A lookup helper fits all four fields. A set-text helper would fit only three, and the overview would stay a special case. I also avoid switching to `baseViewHolder.getView`. It is the holder's cached lookup and probably behaves the same, but the aim here is to change nothing observable, so the lookup path stays as it is.

The third spot is the date. `review.getCreated_at()` is called once for `substring` and again inside the `StringUtils.indexOf` call that finds the cut point. I will read it once into a local `createdAt` and use that local in both places. The arguments to `StringUtils.indexOf` stay the same: the same separator expression, start 0, `false` and 6. The `checkNotNullExpressionValue` on the result also stays exactly where it is. A date string that lacks the separator behaves exactly as before, whatever `substring` does with the returned index, because the computation is identical.

The fourth spot is the avatar. Both branches call `OooO0o_2.o00oO0o` with the image view, `R.drawable.bg_review_avatar` twice and `CENTER_CROP`. The only differences are the second argument and a `NullChecks.checkNotNull(imageView)` that runs only when an avatar path exists. I will read the avatar path once and start with a null address. When the path is non-null, I run the same null check and set the address to `TmdbUrls.getThumbnailUrl(path)`. Then a single load call follows. I keep the null check inside the non-null case on purpose. Moving it out would make the null-path case start throwing on a missing view where today it goes straight to the loader, and that would be a behaviour change hidden inside a tidy-up.

Two examples make the avatar rule concrete. When the author details carry no avatar path, the code today calls the loader with a null address and the review placeholder. Afterwards the address stays null and the same call is made with the same placeholders and scale type. When a path is present, today the view is null-checked and the loader gets the thumbnail address for that path. Afterwards the view is null-checked, the address is computed from the same path, and the same single call receives it. The one small difference is that `getAuthor_details().getAvatar_path()` is read once instead of twice. The review bean is probably a plain data holder, so that is not observable.

I am assuming that `getAvatar_path()` and `TmdbUrls.getThumbnailUrl` both deal in `String` values. The null comparison and the way the path is passed straight into the URL builder strongly suggest this, but it still has to be checked when compiling. `getCreated_at()` is certainly a `String`, since `substring` is called on it. I will not introduce a local for the author details object. Its type name is not something I can rely on without adding an import I cannot confirm.

Nothing outside the method changes. The constructor, the `adUnitId` and `collapsed` fields, and the item-type registrations all stay the same. `ReviewListFragment` constructs the adapter with an id string and a list, and a click handler casts its argument to `ReviewAdapter`; both keep working because the class name, constructor and public fields stay as they are. The new helper is private and static, so no other class can depend on it. `addChildClickViewIds(R.id.cover)` and the parameter null checks at the top of `convert` stay in place, in the same order.

A test for this should bind an ad row with ads enabled and with ads disabled, and check that the view is loaded or hidden and that no review fields are touched. It should bind a review row with and without an avatar path, and check that the loader receives a null address or the thumbnail address, always with the review placeholder and `CENTER_CROP`. With `collapsed` true, the overview should be limited to two lines with an END ellipsis. The date view should show the prefix of `created_at` up to the separator, exactly as it does now.

@@ -52,31 +52,36 @@
         addChildClickViewIds(R.id.cover);
         if (baseViewHolder.getItemViewType() == -100) {
             StreamNativeAdView view = (StreamNativeAdView) baseViewHolder.getView(R.id.ad_frame);
-            if (!AdsConfig.isEnabled()) {
+            if (AdsConfig.isEnabled()) {
+                CrashLogger.loadNativeAd$default(1001, view, this.adUnitId, 0, null, 24);
+            } else {
                 ViewBindings.hide(view);
-                return;
-            } else {
-                CrashLogger.loadNativeAd$default(1001, view, this.adUnitId, 0, null, 24);
-                return;
             }
+            return;
         }
-        ((TextView) baseViewHolder.itemView.findViewById(R.id.name)).setText(review.getAuthor_details().getUsername());
-        ((TextView) baseViewHolder.itemView.findViewById(R.id.rate)).setText(String.valueOf(review.getAuthor_details().getRating()));
-        TextView textView = (TextView) baseViewHolder.itemView.findViewById(R.id.overview);
+        findTextView(baseViewHolder, R.id.name).setText(review.getAuthor_details().getUsername());
+        findTextView(baseViewHolder, R.id.rate).setText(String.valueOf(review.getAuthor_details().getRating()));
+        TextView textView = findTextView(baseViewHolder, R.id.overview);
         if (this.collapsed) {
             textView.setMaxLines(2);
             textView.setEllipsize(TextUtils.TruncateAt.END);
         }
         textView.setText(Html.fromHtml(review.getContent()));
-        String createString = review.getCreated_at().substring(0, StringUtils.indexOf(review.getCreated_at(), OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}), 0, false, 6));
+        String createdAt = review.getCreated_at();
+        String createString = createdAt.substring(0, StringUtils.indexOf(createdAt, OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}), 0, false, 6));
         NullChecks.checkNotNullExpressionValue(createString, OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
-        ((TextView) baseViewHolder.itemView.findViewById(R.id.air_date)).setText(createString);
+        findTextView(baseViewHolder, R.id.air_date).setText(createString);
         ImageView imageView = (ImageView) baseViewHolder.itemView.findViewById(R.id.avatar);
-        if (review.getAuthor_details().getAvatar_path() != null) {
+        String avatarPath = review.getAuthor_details().getAvatar_path();
+        String avatarUrl = null;
+        if (avatarPath != null) {
             NullChecks.checkNotNull(imageView);
-            OooO0o_2.o00oO0o(imageView, TmdbUrls.getThumbnailUrl(review.getAuthor_details().getAvatar_path()), R.drawable.bg_review_avatar, R.drawable.bg_review_avatar, ImageView.ScaleType.CENTER_CROP);
-        } else {
-            OooO0o_2.o00oO0o(imageView, null, R.drawable.bg_review_avatar, R.drawable.bg_review_avatar, ImageView.ScaleType.CENTER_CROP);
+            avatarUrl = TmdbUrls.getThumbnailUrl(avatarPath);
         }
+        OooO0o_2.o00oO0o(imageView, avatarUrl, R.drawable.bg_review_avatar, R.drawable.bg_review_avatar, ImageView.ScaleType.CENTER_CROP);
+    }
+
+    private static TextView findTextView(BaseViewHolder baseViewHolder, int id) {
+        return (TextView) baseViewHolder.itemView.findViewById(id);
     }
 }
